Fragments built on the MVI base handle every one-off effect the moment it arrives, even when the fragment is stopped in the background. A snackbar shown then can come and go unseen, and navigation can run at a point where fragment transactions are refused.

Let a subclass choose to have effects wait until the fragment is started, then receive all of them in arrival order. The choice should cover the subclass's own effects and the common ones. Effects still waiting when the view is destroyed are dropped. State rendering, and fragments that do not opt in, must behave as today.

The fragment subscribes to both streams with observeForever in onViewCreated and removes the observers in onDestroyView. An observer registered this way is always active as far as LiveData is concerned, so the fragment's own lifecycle plays no part in delivery. For effects, effectObserver passes each value straight to handleEffect, which sends Effect data to renderEffect and CommonEffect data to a snackbar. Between onStop and onDestroyView the view still exists, the observers are still attached, and every effect is acted on at once.

For state that is harmless and even useful, because rendering into a stopped view leaves it up to date when the user returns. Effects are different, since each one is meant to happen once and usually to be noticed. A snackbar shown in a stopped fragment can time out before anyone sees it. A renderEffect that navigates may run after the fragment manager has saved its state, and an ordinary commit throws at that point. So the gap concerns effects only, and stateObserver should stay exactly as it is.

The code itself suggests one alternative: replace observeForever with observe and the view's lifecycle owner for effectEvent. That would stop background delivery, but LiveData keeps only its latest value for an inactive observer. If two effects are set while the fragment is stopped, the first is lost without trace. It would also change timing for every existing subclass. I prefer to leave the permanent observer in place, so that each value dispatched to it is still seen, and to put a small queue between the observer and handleEffect.

The behaviour has to be a choice. Some screens may rely on effects running in the background, and BaseMVITabFragment extends this class, so whatever I do here reaches the tab screens as well. An open property, holdEffectsUntilStarted, with false as its default keeps the present path: receiveEffect sees false and calls handleEffect directly, just as the observer does now. I considered deciding effect by effect, but then an unheld effect could overtake a held one that came earlier. One answer for the whole fragment keeps the order simple and treats Effect and CommonEffect alike.

Next is how to know that the fragment is started. Asking the lifecycle for its current state is tempting, but a fragment's lifecycle only moves to STARTED after its onStart has returned. A subclass that calls super.onStart and then sends an intent could trigger an effect in that window, and it would be queued after the queue had already been emptied, so it would sit there until the next start. A private flag that I set at the end of the base onStart and clear in onStop avoids that window.

The position of the flag within onStart matters too. If it were raised before the loop, an effect produced synchronously by renderEffect during the hand-over would be handled immediately, ahead of effects that had waited longer. With the flag still false, such an effect joins the end of pendingEffects, and since the loop runs until the queue is empty, it is handled in its turn. Only then does effectsReleased become true and direct delivery resume.

Take a subclass that opts in, is stopped, and whose view model sets effect A and then effect B. Under the present lines, effectObserver calls handleEffect for A and then for B while the fragment is in the background, and nothing is left to do on return. Under the new lines, receiveEffect finds the option true and effectsReleased false, so pendingEffects holds A, B. On the next onStart the loop handles A, then B, and the queue is empty again. For a subclass that leaves the option alone, the same sequence still reaches handleEffect immediately, and the loop in onStart has nothing to do.

The first delivery needs thought as well. An observer receives the latest value as soon as it is added, which happens in onViewCreated, before the fragment has started. With the option on, such an effect waits for onStart like any other, which matches the promise. The comment there should say so, because receiving a value and acting on it are no longer always the same moment. One limit remains: effects released from onStart run while the fragment manager is changing state, so a subclass should use commit and not commitNow. The delivery that already happens from onViewCreated probably carries the same restriction.

If the view is destroyed while effects are waiting, I clear the queue. Today nothing is rendered after onDestroyView because the observers are removed, and that stays true. Carrying the effects over to a later view of the same fragment instance could also act on one twice: effectEvent may hand its latest value to the newly added observer, depending on how it is built, which I would still have to check. The cost is that an opted-in screen can lose an effect that arrived just before its view was torn down, so the property's documentation has to say it plainly.

Tests should pin down the default first: with the option untouched, an effect set while the fragment is stopped reaches renderEffect immediately. With the option on, two effects set while stopped should reach it only after onStart, in order and once each, and a CommonEffect should wait in the same way. Another case should have renderEffect trigger a further effect during the hand-over and check that it comes last. The remaining cases are an effect sent from a subclass's onStart after the super call, which should be handled at once, a queue discarded by onDestroyView, and state that still renders while the fragment is stopped.

@@ -2,7 +2,8 @@
  * Runs the same MVI wiring as the dialog base, for a plain fragment: the subclass supplies the
  * view model, content view and renderers, and this class observes state and effects between
  * onViewCreated and onDestroyView. Unlike the dialog base, it does no window styling and has no
- * setupViews hook.
+ * setupViews hook. A subclass may ask for effects, but not state, to wait while the fragment is
+ * not started.
  */
 package com.velvaren.empikapp.mvi.ui
 
@@ -35,12 +36,41 @@
     abstract val viewModel: ViewModel
 
     abstract val snackBarView: View?
+
+    /**
+     * Whether effects that arrive while the fragment is not started wait for onStart.
+     *
+     * By default every effect is handled the moment it arrives, even in the background. Override
+     * with true when effects have to be seen by the user or must not run there, such as snackbars
+     * and navigation. Held effects are handled in arrival order; those still waiting when the view
+     * is destroyed are dropped. State is rendered at once either way.
+     */
+    protected open val holdEffectsUntilStarted: Boolean = false
+
+    /**
+     * Effects waiting for onStart, oldest first. Empty unless holdEffectsUntilStarted is true.
+     */
+    private val pendingEffects = ArrayDeque<BaseEffect<*>>()
+
+    /**
+     * True from the moment onStart has handed over the pending effects until onStop.
+     */
+    private var effectsReleased = false
+
     private val stateObserver = Observer<STATE> {
         renderState(it)
     }
 
     private val effectObserver = Observer<BaseEffect<*>> {
-        handleEffect(it)
+        receiveEffect(it)
+    }
+
+    private fun receiveEffect(effect: BaseEffect<*>) {
+        if (holdEffectsUntilStarted && !effectsReleased) {
+            pendingEffects.addLast(effect)
+        } else {
+            handleEffect(effect)
+        }
     }
 
     private fun handleEffect(effect: BaseEffect<*>) {
@@ -73,16 +103,34 @@
         val viewModel = viewModel
         viewModel.stateLiveData.removeObserver(stateObserver)
         viewModel.effectEvent.removeObserver(effectObserver)
+        // Effects belong to the view they were sent to, so none are carried over to a later one.
+        pendingEffects.clear()
         closeScope()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // refreshState comes before observing, and each observer receives the LiveData's latest
-        // value as soon as it is added.
+        // value as soon as it is added. The fragment is not started yet, so an effect received
+        // here waits for onStart if holdEffectsUntilStarted is true.
         viewModel.refreshState()
         viewModel.stateLiveData.observeForever(stateObserver)
         viewModel.effectEvent.observeForever(effectObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is raised only after the loop: an effect triggered by handling a pending one
+        // then joins the end of the queue instead of overtaking those that came before it.
+        while (pendingEffects.isNotEmpty()) {
+            handleEffect(pendingEffects.removeFirst())
+        }
+        effectsReleased = true
+    }
+
+    override fun onStop() {
+        effectsReleased = false
+        super.onStop()
     }
 
     abstract fun renderState(state: STATE)
